An online question record is used both to ask for a page of questions and to carry the answer, yet it cannot tell a list screen whether another page exists. The page and page size are bare boxed numbers and the record count is plain text, so every screen has to parse and divide for itself. A list query should be able to say which page it is on, go back to the start, move on by one, and judge from a response whether more records follow, even when the count is missing or unreadable. Existing accessors, stored fields and printed text must stay as they are.

OnlineVO plays two roles in a list request. As a query it carries page and pageSize, both boxed Integers. As an answer it carries recordCount, a String, and onlineVos, documented as the items of one page of a list response. All the ingredients of paging are in the class, but nothing combines them: setRecordCount and setPageSize store what they are given, and getOnlineVos returns the stored list reference.

The question a list screen needs answered is simple: after this page, is there another one to fetch? Today a caller has to take the count text from one object, parse it, take the page size from another, divide with rounding up, and compare with a page number that may be null. Each of those steps has its own way to go wrong, and each screen with a list would repeat them.

Take a query with page 1 and pageSize 20 and a response whose recordCount is "45". At present getRecordCount gives the text "45" and that is where the help ends. With the new methods recordTotal gives 45 on the response, pageTotal gives 3 on the query, and hasNextPage is true on pages 1 and 2 and false on page 3.

The second example is a count that is no number. The detail screen already compares an area code with the text "null", so I know that word can turn up where a value is missing. If recordCount holds "null", a caller that passes it to Integer.parseInt gets a NumberFormatException. recordTotal answers UNKNOWN_TOTAL, which is -1, for that text, for a null field and for a negative number. It trims first, so " 45 " still reads as 45.

An unknown total should not simply stop the list. The usual sign is whether the page came back full, so hasNextPage falls back to comparing the number of records received with the page size. With size 20 and no usable count, 20 records mean there may be more and 7 mean the list has ended. The price is one extra request when the last page happens to be exactly full, and I prefer that to hiding records.

I put the question on the query and pass the response in, because the numbers live on different objects: the page and size are what was asked for, and the count and items are what came back. Having the response answer alone would require it to echo page and pageSize, and I have no ground to rely on that. A separate paging helper class is possible, but it would only reach back into these same four fields.

Page numbers need a base. A fragment that loads these lists begins with setPage(1), so FIRST_PAGE is 1. currentPage treats null, zero and negative values as that first page, since a query that never set a page is probably answered with the first one. advancePage builds on it, so an unset page moves to 2, while getPage itself still returns null until something sets the field.

I keep advancePage separate from hasNextPage instead of having one call do both. A screen asks the question when a response arrives and moves on only when the user reaches the end, and those are different moments. It also means that merely asking never changes the query. rewindPage covers pull-to-refresh, where the list starts over.

The arithmetic needs care at its edges. pageTotal divides and adds one only when there is a remainder, so 40 records at size 20 give 2 pages and 41 give 3. Zero records give 0 pages, and the first page is then not below the total, so hasNextPage is false. Adding size minus one before dividing would be shorter, but it can overflow for a very large size.

A missing, zero or negative pageSize makes the division meaningless, and zero would throw. A small private check, hasPageSize, guards both the division and the full-page comparison. Without a usable size hasNextPage answers false, because neither test can be applied. A screen that wants paging therefore has to set a size, and the comment says so. A null response is likewise taken as nothing known, and the answer is false.

Naming matters more than usual here. The record is probably filled and sent by a JSON mapper, and some mappers treat every public no-argument method beginning with get or is as a property. I name the methods recordTotal, currentPage and receivedCount so that none of them becomes an extra key in a request. The two constants are static and no instance field is added, so the serialized form keeps its shape, and the fixed serialVersionUID stays.

I leave recordCount as a String rather than turning it into a number, since the accessor's type is something other code relies on. I also leave out a setter for onlineVos. The new code only reads the list, and a setter could alter how a mapper fills it. receivedCount goes through getOnlineVos and counts a null list as 0.

Two assumptions about the server still have to be checked. recordCount is taken as the total over all pages, which its name suggests; if it counted only the current page, the list would stop after page one. The server must also honour the requested size, because a lower cap of its own would make the computed page total too small. Both are stated in the comments where they apply, so that whoever adopts the methods in a screen sees them.

Tests should pin the rounding at 0, 40, 41 and 45 records with size 20, and the answers on the last page and the one before it. They should cover a null, "null", negative and padded count, a null or zero size, a null response, and advancing from an unset page. For the fallback, a small subclass overriding getOnlineVos can supply full and short pages. One more check should confirm that hasNextPage leaves getPage unchanged.

@@ -4,6 +4,10 @@
  * unchanged and each getter returns it. Fields declared below the accessors, such as
  * childBirthday, recordStatus, page and pageSize, are still in scope everywhere because a Java
  * field's scope is the whole class body.
+ *
+ * The same class is the query for a list and the answer to it. The query holds page and pageSize,
+ * the answer holds recordCount and onlineVos; hasNextPage brings the two together. The paging
+ * helpers are deliberately not named get or is, so that no bean mapper takes them for properties.
  */
 package com.bu54.teacher.net.vo;
 
@@ -16,7 +20,17 @@
 	 */
 	private static final long serialVersionUID = 5599852639602190850L;
 	
+	/** Number of the first page of a list; later pages count up from it. */
+	public static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Answer of recordTotal and pageTotal when the total cannot be told. It differs from 0, which
+	 * means that the list is known to be empty.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+	
 	// KEY_RECORD_COUNT
+	// Kept as the text that arrived; recordTotal() reads it as a number.
 	private String recordCount;
 	
 	/**
@@ -201,6 +215,22 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * Reads recordCount as a number, taken as the count of records over all pages. Gives
+	 * UNKNOWN_TOTAL when the text is missing, is not a whole number or is negative.
+	 */
+	public int recordTotal() {
+		if (recordCount == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			int total = Integer.parseInt(recordCount.trim());
+			return total < 0 ? UNKNOWN_TOTAL : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -225,6 +255,32 @@
 		this.consultId = consultId;
 	}
 
+	/**
+	 * The page this query asks for as a plain number. An unset page, or one below FIRST_PAGE,
+	 * counts as the first page; the stored field is not changed.
+	 */
+	public int currentPage() {
+		if (page == null || page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Points this query at the first page again, for example when a list is refreshed.
+	 */
+	public void rewindPage() {
+		page = FIRST_PAGE;
+	}
+
+	/**
+	 * Points this query at the page after the current one. It does not check that such a page
+	 * exists; ask hasNextPage first.
+	 */
+	public void advancePage() {
+		page = currentPage() + 1;
+	}
+
 	public void setPage(Integer page) {
 		this.page = page;
 	}
@@ -237,6 +293,31 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Whether a page size is set that can be counted with.
+	 */
+	private boolean hasPageSize() {
+		return pageSize != null && pageSize > 0;
+	}
+
+	/**
+	 * Number of pages the whole list fills at the page size of this query, going by the record
+	 * count of the given response. The last page may be partly filled, and an empty list has 0
+	 * pages. Gives UNKNOWN_TOTAL when the response has no usable count or this query has no usable
+	 * page size. The result is only right if the server keeps to the requested size.
+	 */
+	public int pageTotal(OnlineVO response) {
+		if (response == null || !hasPageSize()) {
+			return UNKNOWN_TOTAL;
+		}
+		int total = response.recordTotal();
+		if (total == UNKNOWN_TOTAL) {
+			return UNKNOWN_TOTAL;
+		}
+		int pages = total / pageSize;
+		return total % pageSize == 0 ? pages : pages + 1;
+	}
+
 	public String getAnswerDesc() {
 		return answerDesc;
 	}
@@ -347,7 +428,8 @@
 	private String recordStatus;
 	
 	/**
-	 * Paging inputs, boxed so that an unset page or size reads as null rather than 0.
+	 * Paging inputs, boxed so that an unset page or size reads as null rather than 0. Pages are
+	 * numbered from FIRST_PAGE; currentPage() gives the page with the unset case resolved.
 	 */
 	private Integer page;
 	
@@ -410,4 +492,29 @@
 	public java.util.List<OnlineVO> getOnlineVos() {
 		return onlineVos;
 	}
+
+	/**
+	 * Number of records this response carries, 0 when it holds no list.
+	 */
+	public int receivedCount() {
+		java.util.List<OnlineVO> received = getOnlineVos();
+		return received == null ? 0 : received.size();
+	}
+
+	/**
+	 * Tells whether another page follows the current page of this query, given the response to it.
+	 * The record count of the response decides when it is usable. Otherwise a full page is taken as
+	 * a sign that more may follow, which can cost one request that comes back empty. Without a
+	 * response or a page size the answer is false. Neither object is changed.
+	 */
+	public boolean hasNextPage(OnlineVO response) {
+		if (response == null || !hasPageSize()) {
+			return false;
+		}
+		int pages = pageTotal(response);
+		if (pages != UNKNOWN_TOTAL) {
+			return currentPage() < pages;
+		}
+		return response.receivedCount() >= pageSize;
+	}
 }
